In the ranking list every row is drawn the same way. The bottom bar tells the viewer their own rank, but to find themselves they have to scroll and compare numbers row by row, and the leading places look no different from any other. Make the viewer's own row stand out clearly when it is in the list, visually tied to the rank label at the bottom, and give the first three places a distinct rank number. Row order, numbering, cell texts, column widths and both bottom labels should read exactly as today, as should a viewer with no rank.

Each row is built from four labels, and their look depends only on the column. The rank number is always 0xfff0ff00 at size 20, the nickname is always Color.WHITE at 18, the level is always 0xff01ff37 and the points always 0xffffcf3c. Nothing in the loop asks whose row it is or which place it holds, so first place, last place and the viewer's own place differ only in their text.

The information needed to do better is already in the method. After the rows are built, showRanks writes the viewer's rank into myRankLabel from rankDoc.getCount(), with 0 meaning not ranked. Rows are numbered by position starting at 1, as the comment above the loop says. The document's count and the loop's row number are therefore the same kind of value, and comparing them identifies the viewer's row without asking the caller for anything new.

The alternative the row data suggests is matching by name, comparing item.getText() with the viewer's nickname. I reject that. The panel is not handed a nickname here, two players could probably share one, and a match by name could disagree with the number in the bottom label. Matching by rank cannot disagree with the label, because both come from one value. I read it once into a local at the top of showRanks and use that for the label too.

For the viewer's row I want a change that is visible at a glance while scrolling, so a text colour alone is not enough. FillOverlay is already the way this class paints a plain background, and rowContent is an ItemContainer, the same type that takes setBackground elsewhere in the panel. I put the fill on rowContent and not on the outer row, because the comment about the 4-high divider under the 30-high content shows the outer row also carries the ruler, which should keep its look.

The fill has to leave four light text colours readable: yellow, white, green and orange. A dark opaque teal does that and suits the panel. I stay with an opaque value because I have not checked how FillOverlay treats partial alpha. The cells in that row also become bold with a dark outline, which helps them hold up against a changed background. Whether the exact shade sits well over the list's backdrop still has to be checked on a device.

To tie the row to the label at the bottom, the nickname in the viewer's row takes the colour of that label. Today the label's colour is the bare literal -8960 in the constructor, which is 0xffffdd00 as an ARGB value. I give it a name and use it in both places, so the two cannot drift apart. The label itself keeps precisely the colour it has now, and its placeholder text and size are untouched.

The first three places get their own rank number colours: a warm gold, a pale silver and a bronze. The ordinary rank colour 0xfff0ff00 is already a bright yellow, so a lemon-like gold would hardly be noticed next to it; I choose 0xffffb400 for that reason. These numbers are also bold and outlined. Only the rank cell is affected, which keeps the top three clearly different from the full-row treatment the viewer gets.

The emphasis has to apply to all four cells of the viewer's row, but only to the rank cell for a top place. Written inline, that would be the same condition repeated across four nearly identical blocks, each of which already repeats the width, the centring and the addChild call. I move that shared part into one small helper that takes the finished label, its column and whether to emphasise it. The label is still created in the loop, so its text expression stays as it is and the helper assumes nothing about the type of item.getText().

The rank label has one setting the others lack, setTextVerticalAlign with VerticalAlign.Center. I keep it on that label alone and do not spread it to the other columns, since that could shift their text. It now runs before the width and the horizontal alignment are set instead of after; these look like independent setters, so the order probably does not matter, and all of them still run before the label joins its container.

Take a document whose count is 2 with five rows. Under the present code all five rank numbers come out in 0xfff0ff00 and all five nicknames in white, while the bottom label reads 2. With the new behaviour the numbers 1, 2 and 3 are 0xffffb400, 0xffe6e8fa and 0xffd2823c, and 4 and 5 stay 0xfff0ff00. Row 2 alone gets the dark fill, its nickname becomes 0xffffdd00, and its four cells are bold and outlined. The label still reads 2.

Now take a count of 0 with the same five rows. Today the label shows the not-ranked text and the rows are uniform. Afterwards the label shows the same text, because the test against 0 is kept, and no row is highlighted, because row numbers begin at 1 and never equal 0. The three leading rank numbers still get their colours, since those depend on place and not on the viewer. No separate branch for an unranked viewer is needed.

A viewer can also be ranked below the end of the list, for instance with a count of 50 and ten rows. No row number reaches 50, so nothing is filled, and the label still says 50. That is honest: the viewer's row is not there to mark. I do not invent an extra row for them, because the document supplies only a rank for the viewer at this point, not the level or points such a row would need. Short lists work as well, since the colour lookup depends on the place and not on the number of rows.

Callers do not need to change. RankDialog constructs the panel without arguments and passes a document to showRanks, and both signatures stay. I also considered a switch to turn the highlighting off, but the only caller I know of has no use for it, and a setting nobody sets would be one more thing to explain. The class comment and the method's description should mention the new look, so that a reader does not have to infer the rule from the colours.

A test should pin down the match more than the shades. With a count of 2, exactly the second row has the fill; with 0, or with a count past the last row, none has. With a count of 1 the row gets both treatments: gold rank number and filled background. The fourth place should show 0xfff0ff00, which guards the boundary after the third colour. Calling showRanks twice with different counts should leave only the newer row marked, as the list is emptied first and every row is built anew.

@@ -2,8 +2,9 @@
  * Builds the ranking view: a header row of four column titles, a scrolling list of player rows and
  * a bottom bar. The bar holds the viewer's own rank, the last refresh time and a refresh button.
  * showRanks rebuilds the list from a Document, numbering rows in array order, and rewrites both
- * bottom labels. The refresh button goes through RankRefreshListener to ask RotorScreen for new
- * data.
+ * bottom labels. The viewer's own row is filled and emphasised, and the first three places get their
+ * own rank number colours. The refresh button goes through RankRefreshListener to ask RotorScreen
+ * for new data.
  */
 package app.shop2;
 
@@ -81,7 +82,7 @@
         infoPanel.addChild(infoTextPanel);
         
         // Both labels start with placeholder text that showRanks overwrites.
-        myRankLabel = new Label("我的排名: 未上榜",-8960,18);
+        myRankLabel = new Label("我的排名: 未上榜",OWN_RANK_COLOR,18);
         myRankLabel.setAlign(HorizontalAlign.Left, VerticalAlign.Top);
         myRankLabel.wrapContent();
         infoTextPanel.addChild(myRankLabel);
@@ -111,15 +112,40 @@
     private static final byte RANK_WIDTHS[] = {
         15, 30, 15, 40
     };
+    /**
+     * Rank number colours for the leading places: gold, silver and bronze, in place order. Every
+     * place after these uses RANK_COLOR.
+     */
+    private static final int TOP_RANK_COLORS[] = {
+        0xffffb400, 0xffe6e8fa, 0xffd2823c
+    };
+    private static final int RANK_COLOR = 0xfff0ff00;
+    /**
+     * Shared by the viewer's rank label in the bottom bar and the nickname in the viewer's own row,
+     * so the two are easy to connect.
+     */
+    private static final int OWN_RANK_COLOR = 0xffffdd00;
+    /**
+     * Background of the viewer's own row, dark enough for all the light text colours on it.
+     */
+    private static final int OWN_ROW_FILL = 0xff1d4a52;
+    /**
+     * Outline of emphasised cells, the same dark tone as around the column titles.
+     */
+    private static final int CELL_OUTLINE_COLOR = 0xff220c09;
 
 
     /**
      * Empties the list first, so each call shows only the given document. A null row array leaves
      * the list empty, but both labels are still updated.
+     * The row whose number equals the viewer's rank is highlighted. No row is highlighted when the
+     * viewer is not ranked or is ranked below the last row.
      */
     public final void showRanks(Document rankDoc)
     {
         rankList.removeAllItems();
+        // 0 means the viewer is not ranked. Row numbers start at 1, so 0 never matches a row.
+        int ownRank = (int)rankDoc.getCount();
         ItemLabel items[] = rankDoc.getRows();
         if(items != null)
         {
@@ -137,30 +163,29 @@
                 rowContent.setArranger(Arrangers.ROW);
                 rowContent.setArranger(Arrangers.ROW_CENTER);
                 
+                boolean ownRow = i == ownRank;
+                // Only the content is filled, so the divider below it looks the same in every row.
+                if(ownRow)
+                {
+                    rowContent.setBackground(new FillOverlay(OWN_ROW_FILL));
+                }
+                
                 //排名
-                Label rankLabel = new Label((new StringBuilder()).append(i).toString(), 0xfff0ff00, 20); //排名
-                rankLabel.setPercentSize(RANK_WIDTHS[0], 100);
-                rankLabel.setTextAlign(HorizontalAlign.Center);
+                Label rankLabel = new Label((new StringBuilder()).append(i).toString(), getRankColor(i), 20); //排名
                 rankLabel.setTextVerticalAlign(VerticalAlign.Center);
-                rowContent.addChild(rankLabel);
+                addCell(rowContent, rankLabel, 0, ownRow || isTopPlace(i));
                 
                 //昵称
-                Label nameLabel = new Label(item.getText(), Color.WHITE, 18);//玩家昵称
-                nameLabel.setPercentSize(RANK_WIDTHS[1], 100);
-                nameLabel.setTextAlign(HorizontalAlign.Center);
-                rowContent.addChild(nameLabel);
+                Label nameLabel = new Label(item.getText(), ownRow ? OWN_RANK_COLOR : Color.WHITE, 18);//玩家昵称
+                addCell(rowContent, nameLabel, 1, ownRow);
                 
                 //玩家等级
                 Label levelLabel = new Label((new StringBuilder()).append((int)item.getValue()).append("\u7EA7").toString(), 0xff01ff37, 18);
-                levelLabel.setPercentSize(RANK_WIDTHS[2], 100);
-                levelLabel.setTextAlign(HorizontalAlign.Center);
-                rowContent.addChild(levelLabel);
+                addCell(rowContent, levelLabel, 2, ownRow);
                 
                 //分数
                 Label pointLabel = new Label((new StringBuilder()).append(item.getCount()).toString(), 0xffffcf3c, 18);//分数
-                pointLabel.setPercentSize(RANK_WIDTHS[3], 100);
-                pointLabel.setTextAlign(HorizontalAlign.Center);
-                rowContent.addChild(pointLabel);
+                addCell(rowContent, pointLabel, 3, ownRow);
                 // A 4-high divider under the 30-high content fills out the 34-high row.
                 Component ruler = new Component();
                 ruler.setPercentWidth(90);
@@ -177,9 +202,38 @@
         // The viewer's rank comes from the document's count, where 0 selects the not-ranked text
         // instead of a number.
         myRankLabel.setText((new StringBuilder()).append("\u6211\u7684\u6392\u540D:").append(
-        rankDoc.getCount() != 0 ? (new StringBuilder()).append((int)rankDoc.getCount()).append("").toString() : "\u672A\u4E0A\u699C").toString());//名次
+        ownRank != 0 ? (new StringBuilder()).append(ownRank).append("").toString() : "\u672A\u4E0A\u699C").toString());//名次
         // The time shown comes from this device's clock when the list was rebuilt.
         refreshTimeLabel.setText((new StringBuilder()).append("\u6700\u540E\u5237\u65B0\u65F6\u95F4:").append(GameUtils.formatTimestamp(System.currentTimeMillis())).toString());//刷新时间
     }
+
+    /**
+     * Adds a label to a row as the cell of the given column, centred in that column's width. An
+     * emphasised cell is also bold and outlined.
+     */
+    private static void addCell(ItemContainer rowContent, Label cell, int column, boolean emphasised)
+    {
+        cell.setPercentSize(RANK_WIDTHS[column], 100);
+        cell.setTextAlign(HorizontalAlign.Center);
+        if(emphasised)
+        {
+            cell.setBold();
+            cell.setOutlineColor(CELL_OUTLINE_COLOR);
+        }
+        rowContent.addChild(cell);
+    }
+
+    /**
+     * Places count from 1, so the last top place equals the number of top colours.
+     */
+    private static boolean isTopPlace(int place)
+    {
+        return place >= 1 && place <= TOP_RANK_COLORS.length;
+    }
+
+    private static int getRankColor(int place)
+    {
+        return isTopPlace(place) ? TOP_RANK_COLORS[place - 1] : RANK_COLOR;
+    }
     
 }
